The hot search view goes wrong when its words are loaded more than once. A null or nonzero-code response leaves the old words on screen, but tapping them no longer finds their url, position and sid. An empty result hides the section, and a later result with words never brings it back. If two loads overlap, the older answer can overwrite the newer one. Taps should always match the words shown, the section should reappear when there are words again, and only the most recent load should decide what is displayed.

The view keeps two things that have to agree: the tags handed to mFlowlayout, and mHotModel, which tag clicks use to look up a word's url, position and sid. In onComplete they are updated under different conditions. mHotModel is assigned first, whatever arrived, and only then does the code test for a non-null model, code 0, non-null data and a non-null list. When that test fails the tags stay as they were, but the model behind them is already gone. The present comment even admits that later taps find no match.

Take a first load that returns code 0 with the words "scarf" and "boots", followed by a second load that returns code 1 and no data. Today the second answer replaces mHotModel, the test fails, and "scarf" and "boots" remain on screen with nothing to look them up in. With the new lines the test is made on s itself and mHotModel is assigned only inside the branch, so after the second answer it still holds the first response and a tap on "boots" finds its entry. A null response behaves the same way.

The second fault is the visibility of ll_hotwords. An empty list sets it to GONE and returns, while the path with words calls setSelectsMap and setTags without touching visibility. So an empty answer followed by one holding "scarf" fills a flow layout that presumably sits inside a hidden section, and the user sees nothing. Setting the section to VISIBLE once the list is known to be non-empty closes that gap. An empty answer is still a successful one, so it does replace mHotModel; that is harmless, because the words it would have described are hidden too.

The third is ordering. initHotView takes a flag that becomes ctype "1" or "2", and each call starts a request of its own. Nothing ties an answer to the call that asked for it, so if initHotView(true) is followed quickly by initHotView(false) and the first answer comes last, the view ends up with the words for ctype "1" although the caller last asked for "2". I give each request a number taken from a counter on the view, and onComplete returns at once when its number is not the latest.

I considered comparing the flag captured at request time with showHotWord instead of counting. That would separate the two ctypes, but two loads with the same flag could still land in the wrong order. Cancelling the earlier request would also work in principle, but it would depend on what the API wrapper offers, and a plain int needs nothing from it. Clearing the tags on a bad response would be another way to keep taps and tags consistent, but it would take usable words away from the user over a passing failure, and the existing comment says a nonzero code leaves the view unchanged.

There is one consequence to accept. If the newer request fails and the older one then succeeds, the older answer is still dropped and the view keeps whatever it had before. I think that is right, since the older answer may belong to a ctype nobody wants any more. The counter is not synchronised, because callbacks that set view visibility probably arrive on the main thread already; that is worth confirming.

For callers, the signature of initHotView and the listener interface do not change. ActivitySearch passes its own showHotWord flag and ActivitySearchResultNew passes true, and a single load that returns words shows the same tags as today. The non-empty path now also looks up ll_hotwords, which the empty path already relies on, so it should be checked that the layout always contains it. The comments on the class and inside onComplete describe the old replacement rule and need to follow the new behaviour.

A test should pin down three sequences: words and then a nonzero code, where a tap on an old word still delivers its url, position and sid; an empty list and then words, where the section ends up VISIBLE; and two loads answered in reverse order, where the tags and the model both come from the second call. It should also keep the existing rule that a lone empty result leaves the section GONE.

@@ -1,8 +1,9 @@
 /*
  * Horizontal view showing up to four rows of hot search words fetched from search/words/hotRec.
  * Nothing is fetched at construction: initHotView sets the ctype flag and starts the request. The
- * response is kept in mHotModel so tag clicks can look up each word's url, position and sid. Words
- * flagged isHighlight go to the flow layout as a selected map before the tags are set.
+ * last usable response is kept in mHotModel so tag clicks can look up each word's url, position and
+ * sid. initHotView may be called again: only the answer to the latest call is shown. Words flagged
+ * isHighlight go to the flow layout as a selected map before the tags are set.
  */
 package com.valnorix.higo.ui.search;
 
@@ -36,6 +37,10 @@
 	 * Sends ctype "1" when true and "2" when false.
 	 */
 	private boolean showHotWord = true;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int mRequestId = 0;
 	public SearchHotView(Context context) {
 		super(context);
 		this.setOrientation(HORIZONTAL);
@@ -99,6 +104,7 @@
 	}
 	
 	private void getHotWords() {
+		final int requestId = ++mRequestId;
 		// The callback captures this list and clears it before each fill.
 		final List<String> hotWords = new ArrayList<String>();
 
@@ -114,10 +120,15 @@
 
 			@Override
 			public void onComplete(HotWordsModel s) {
-				// mHotModel is replaced even when the response is null or has a nonzero code, and
-				// in that case later taps find no match.
-				mHotModel = s;
-				if(mHotModel!=null&&mHotModel.code==0&&mHotModel.data!=null&&mHotModel.data.list!=null){
+				// An earlier request can answer after a later one and would otherwise bring back
+				// words that are out of date.
+				if(requestId!=mRequestId){
+					return;
+				}
+				// mHotModel has to match the tags on screen, so a null response or a nonzero code
+				// leaves it alone and later taps still find their word.
+				if(s!=null&&s.code==0&&s.data!=null&&s.data.list!=null){
+					mHotModel = s;
 					hotWords.clear();
 					HashMap<String, String> selectMap = new HashMap<String, String>();
 					for (com.valnorix.higo.ui.search.model.HotWordsModel.Data.List model : mHotModel.data.list) {
@@ -126,12 +137,15 @@
 							selectMap.put(model.word, model.word);
 						}
 					}
-					// A successful response with an empty list hides the hot words section; a
-					// failed request or nonzero code leaves the view unchanged.
+					// A successful response with an empty list hides the hot words section and a
+					// later one with words shows it again; a failed request or nonzero code leaves
+					// the view unchanged.
+					View section = findViewById(R.id.ll_hotwords);
 					if(hotWords.size()==0){
-						findViewById(R.id.ll_hotwords).setVisibility(View.GONE);
+						section.setVisibility(View.GONE);
 						return;
 					}
+					section.setVisibility(View.VISIBLE);
 					mFlowlayout.setSelectsMap(selectMap);
 					mFlowlayout.setTags(hotWords);
 
